When the screen has been locked long enough and the '3GOff' action switches mobile data off, the status notification is not updated. It keeps whatever it last showed, usually the "connection on" state left by the previous '3GOn'. If background sync is disabled, it can show the wrong state for the whole time the phone stays locked. The notification should always match what the receiver has just done to the connection: off after '3GOff', on after '3GOn', off again when a sync window ends. The code comments should describe this behaviour.

The receiver switches mobile data in a few places, and the notification is the only thing the user sees of those switches. Today each branch handles the notification its own way. The '3GOn' branch calls Conn3GUtilPro.settaConnessione(on, context) and then NotificationUtil.refreshNoty with STATO_ATTIVO_CONN_ON. EndSyncOn switches off and refreshes to STATO_ATTIVO_CONN_OFF. StartSyncOn switches on and refreshes to STATO_AGGIORNAMENTO. The '3GOff' branch only calls settaConnessione(off, context) followed by StartSyncOff(context). It never touches the notification.

That gap is the whole problem. Take the default setup, where sync_enable is unset and getBoolean returns false. Unlocking arms Timer3GOn, and '3GOn' turns data on and shows STATO_ATTIVO_CONN_ON. Later the user locks the phone, 'schermoLock' arms Timer3GOff, and '3GOff' turns data off. StartSyncOff then does nothing because sync is disabled. Data is now off but the notification still says STATO_ATTIVO_CONN_ON, and it stays that way until the next unlock and the '3GOn' that follows. With the new lines the same sequence ends with STATO_ATTIVO_CONN_OFF as soon as '3GOff' runs.

With sync enabled the staleness is shorter but still there. Today '3GOff' leaves STATO_ATTIVO_CONN_ON showing until TimerSyncOff fires 'SyncOffPro'. StartSyncOn then shows STATO_AGGIORNAMENTO, and 'SyncOnPro' leads EndSyncOn to show STATO_ATTIVO_CONN_OFF. After the change the order is CONN_OFF at '3GOff', AGGIORNAMENTO during the sync window, and CONN_OFF again afterwards. Each state now matches what the connection actually is.

The simplest fix is one extra refreshNoty line in the '3GOff' branch. I prefer to pair the switch and the matching notification state in a single private method instead. Then a plain on/off switch cannot be written again without its notification. The file already names its private steps with a capital letter (ScreenUnlock, StartSyncOn, EndSyncOn) and comments them in Italian, so I call it CambiaConnessione(boolean stato, Context context). It calls settaConnessione(stato, context), then refreshes to STATO_ATTIVO_CONN_ON when stato is true and STATO_ATTIVO_CONN_OFF when it is false.

'3GOn' and EndSyncOn go through the new method, and their results stay exactly the same. '3GOn' still switches on and shows CONN_ON. EndSyncOn still switches off and shows CONN_OFF, so its Italian doc comment, which says it switches off and updates the notification, stays true. Only '3GOff' gains the refresh. Its doc comment gets a mention of the notification update so it matches.

StartSyncOn deliberately stays as it is. Its notification state is STATO_AGGIORNAMENTO, not a plain on/off state, so it cannot share the helper. I note that in a comment inside the helper so nobody later routes it through and loses the "updating" state. I also considered a third parameter carrying the notification state. That would force me to declare the type of the ServizioAuto3GPro state constants in this file, and I would rather not assume that type. Choosing between the two constants inside the helper avoids it.

The off and on fields keep their values and meaning. Their comment currently says they are passed to Conn3GUtilPro.settaConnessione. After the change '3GOff', '3GOn' and EndSyncOn pass them to CambiaConnessione, and only StartSyncOn still hands on to settaConnessione directly. I rewrite that comment so it says this. The file's opening comment describes '3GOff' as turning data off and arming TimerSyncOff, and '3GOn' as turning data back on. I extend it to say that each plain switch also brings the notification to the matching state. The comment in StartSyncOff says that with sync_enable unset nothing follows '3GOff' and data stays off. I add that the notification keeps showing the connection as off, because that is now the guaranteed result.

One case I leave alone on purpose is ScreenUnlock cancelling a sync window through ForceEndSyncOn while STATO_AGGIORNAMENTO is showing. The receiver cannot tell from its own state whether a sync window was actually running. Refreshing to CONN_ON there could be wrong whenever '3GOff' had already switched data off and no sync was active. The '3GOn' that follows the unlock corrects the notification anyway. Tracking sync in an instance field would depend on the same instance handling every broadcast, which the header comment already warns is not guaranteed.

Ordering matters slightly. In CambiaConnessione the connection is switched first and the notification refreshed second, the same order the '3GOn' branch and EndSyncOn use now. If settaConnessione throws, no refresh happens, just as today. In the '3GOff' branch the refresh now happens before StartSyncOff, so when sync is enabled the CONN_OFF state appears and TimerSyncOff is then armed. Nothing about timer arming changes.

Callers elsewhere in the program are unaffected. The service constructs the receiver, asks isScreenLocked, and calls stopScreenTimers. None of these change. stopScreenTimers still touches neither the connection nor the notification, and its comment already states that it leaves the connection untouched. The helper is private, so no public name is added or altered.

A test should pin down that a '3GOff' intent produces settaConnessione(false) followed by refreshNoty(STATO_ATTIVO_CONN_OFF), with and without sync_enable. A '3GOn' intent should still produce settaConnessione(true) and refreshNoty(STATO_ATTIVO_CONN_ON). 'SyncOnPro' should still end with refreshNoty(STATO_ATTIVO_CONN_OFF), and 'SyncOffPro' should still show STATO_AGGIORNAMENTO and no plain on state.

@@ -1,9 +1,12 @@
 /*
  * Switches mobile data according to screen state. Screen-off starts a TimerLock. The 'schermoLock'
  * action marks the screen as truly locked, stops Timer3GOn and arms Timer3GOff. '3GOff' turns data
- * off and arms TimerSyncOff when sync is enabled; 'SyncOffPro' turns data on and arms TimerSyncOn;
- * 'SyncOnPro' turns it off again. Unlocking stops the off and sync timers and arms Timer3GOn, and
- * the '3GOn' action turns data back on. The realLock and timerLock fields keep state between
+ * off, shows the connection-off notification and arms TimerSyncOff when sync is enabled;
+ * 'SyncOffPro' turns data on, shows the updating notification and arms TimerSyncOn; 'SyncOnPro'
+ * turns it off again and shows the connection-off notification. Unlocking stops the off and sync
+ * timers and arms Timer3GOn, and the '3GOn' action turns data back on and shows the connection-on
+ * notification, so every switch leaves the notification matching the connection. The realLock and
+ * timerLock fields keep state between
  * broadcasts only while the same receiver instance handles them.
  */
 package com.test.auto3gPro.receiver;
@@ -33,8 +36,9 @@
 public class ScreenBroadcastReceiver extends BroadcastReceiver{
 	
 	/**
-	 * Passed to Conn3GUtilPro.settaConnessione: off (false) turns data off, and on (true) turns it
-	 * on.
+	 * Passed to CambiaConnessione, which forwards them to Conn3GUtilPro.settaConnessione and updates
+	 * the notification: off (false) turns data off, and on (true) turns it on. StartSyncOn passes on
+	 * to Conn3GUtilPro.settaConnessione directly, since it shows the updating state instead.
 	 */
 	private boolean off= false;
 	private boolean on= true;
@@ -126,16 +130,16 @@
 			}
 		
 		
-		/** Fine del timer 3GOff: si spegne la connessione e parte il timer sync off*/
+		/** Fine del timer 3GOff: si spegne la connessione, si aggiorna la notifica e parte il timer sync off*/
 		if(intent.getAction().equals("3GOff")){
 			Log.i("timersync", "timer3GOff finito");
-			Conn3GUtilPro.settaConnessione( off,context);
+			CambiaConnessione(off,context);
 			StartSyncOff(context);
 		}
 		
+		/** Fine del timer 3GOn: si accende la connessione e si aggiorna la notifica*/
 		if(intent.getAction().equals("3GOn")){
-			Conn3GUtilPro. settaConnessione(on,context);
-			NotificationUtil.refreshNoty(ServizioAuto3GPro.STATO_ATTIVO_CONN_ON, context);
+			CambiaConnessione(on,context);
 		}
 		
 		/** Fine della pausa: se lo schermo è bloccato riparte il timer sync off*/
@@ -240,16 +244,28 @@
 	
 	/**Metodo chiamato a sincronizzazione finita: spegne la connessione e aggiorna la notifica*/
 	private void EndSyncOn(Context context){
-		Conn3GUtilPro.settaConnessione(off, context);
-		NotificationUtil.refreshNoty(ServizioAuto3GPro.STATO_ATTIVO_CONN_OFF, context);
-		
+		CambiaConnessione(off, context);
+		
+	}
+	
+	/**Accende o spegne la connessione e porta la notifica allo stato corrispondente*/
+	private void CambiaConnessione(boolean stato, Context context){
+		// Every plain on/off switch goes through here so the notification never keeps showing a
+		// connection state that no longer holds. StartSyncOn switches data directly because its
+		// notification state is STATO_AGGIORNAMENTO rather than a plain on/off state.
+		Conn3GUtilPro.settaConnessione(stato, context);
+		if(stato){
+			NotificationUtil.refreshNoty(ServizioAuto3GPro.STATO_ATTIVO_CONN_ON, context);
+		}else{
+			NotificationUtil.refreshNoty(ServizioAuto3GPro.STATO_ATTIVO_CONN_OFF, context);
+		}
 	}
 	
 	
 	/**Metodo che fa partire il timersync off*/
 	private void StartSyncOff(Context context){
-		// sync_enable defaults to false, so with the setting unset nothing follows '3GOff' and
-		// data stays off.
+		// sync_enable defaults to false, so with the setting unset nothing follows '3GOff': data
+		// stays off and the notification keeps showing the connection as off.
 		boolean syncEnabled = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("sync_enable", false);
 		if(syncEnabled){
 		TimerSyncOff.SetAlarm(context);}
